The tone stepper on the choose-recording-type screen forgets its value whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The user may have raised the tone to 2 and, after turning the phone, sees the starting value again. If they then tap solo or duet without noticing, the song goes on with the wrong pitch shift. The chosen tone should survive recreation and still be held to the existing -3 to 3 range. The plus and minus limits and their messages should behave as they do today.

Today the only place the chosen tone lives is the text of `toneValue`. `subtractButton` and `plusButton` read that text, compare it with the strings "-3" and "3", parse it, step it and write it back. `lnSolo` and `lnDuet` parse the same text again with `Integer.parseInt` and copy the result into `song.pitchShift`. Nothing in the activity saves this value when the activity goes away, so the tone depends entirely on the view.

A plain `TextView` does not save its text across recreation unless the layout sets `freezesText`, and this layout probably does not. On recreation `initActivity` runs again, reads the song from the intent extras again and rebuilds the pager, but the tone shows whatever the layout starts with, which the existing stepper comment says is "0". The song comes back because the intent extras survive. The tone does not come back because it was never stored anywhere.

Take a concrete case. The user taps plus twice, so the text reads "2", and then rotates the device. Under the present code the new activity shows "0", and tapping solo sets `song.pitchShift` to 0. With the new code, the `tone` field is 2 when `onSaveInstanceState` runs. It is written into the bundle under `STATE_TONE`, read back in `onRestoreInstanceState`, and shown again as "2". Solo then sets `pitchShift` to 2.

I want the value to have a home that is not the view. So I am adding an `int tone` field that starts at 0, together with `MIN_TONE` and `MAX_TONE` constants of -3 and 3. The view becomes a display of that field through a small `showTone` helper. Saving and restoring an int is simple. It also removes the string comparisons against "-3" and "3", and it removes the `Integer.parseInt` calls in both the solo and the duet path. The old duet comment had to argue that the parse could not fail. That argument is no longer needed, because the value is never text, so I replace the comment with one about the field's range.

The smallest alternative would be to keep everything text-based and only save `toneValue.getText()` as a string. But then the restored string would be parsed blindly in solo and duet. A bad or stale saved value would either break the parse or slip past the bounds check, because `plusButton` only refuses on an exact "3". Moving the value into an int closes that path. Clamping on restore with `clampTone` closes the rest. For example, a saved value of 5 restores as 3 and a saved value of -7 restores as -3. The stepper therefore never starts outside the range it enforces.

Timing matters here. `initActivity` is probably called from `onCreate` by the base activity. `onRestoreInstanceState` runs after `onStart`, which is later. So `initActivity` can call `showTone()` to put the starting 0 on screen, and on recreation the restore step overwrites both the field and the text. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the screen shows 0 as before. The `getInt(STATE_TONE, 0)` default covers a bundle that lacks the key.

The stepper handlers keep their visible behaviour. `subtractButton` now refuses when `tone <= MIN_TONE` and shows the same "three minus" message. Otherwise it decrements and redisplays. `plusButton` does the mirror of this with `tone >= MAX_TONE` and its own message. From -2 one tap still shows -3, and a further tap only shows the message. From 2 one tap shows 3, and the next tap shows the error. I am updating the javadoc on the stepper so it describes the field and the constants instead of the displayed text.

The assignment `song.pitchShift = tone` works whether `pitchShift` is an `int` or an `Integer`. `parseInt` previously fed it a primitive int, and autoboxing covers the `Integer` case. The sing path does not touch the tone today, and I leave it as it is. It still returns the JSON-serialized song with `RESULT_OK`. The fragments, the pager and the play-online handling are unaffected. The `_ViewBinding` class keeps calling `subtractButton` and `plusButton` by the same names, so the binding is unchanged.

There is one edge to note. If the layout ever starts `toneValue` at something other than "0", `initActivity` now overwrites it with the field's 0. That matches what the stepper comment already assumes about the starting value.

A test should pin down several things. Stepping up twice, saving state into a bundle, and restoring into a fresh activity should display "2" and make solo send `pitchShift` 2. A restored value of 5 should display "3", and a further plus should only show the message. The minus button should still refuse at -3, and plus should still refuse at 3.

@@ -46,6 +46,20 @@
     Song song;
     String songUrl;
 
+    /**
+     * Lowest and highest pitch shift the tone stepper allows, and the key under which the chosen
+     * tone is kept when the activity is recreated.
+     */
+    private static final int MIN_TONE = -3;
+    private static final int MAX_TONE = 3;
+    private static final String STATE_TONE = "tone";
+
+    /**
+     * The tone currently chosen with the stepper. toneValue always shows this value, and the solo
+     * and duet actions copy it into the song.
+     */
+    int tone = 0;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -82,6 +96,25 @@
         // Must follow setupViewPager, because the tabs are built from the adapter's page count and
         // labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Shows the starting tone. A tone saved before recreation replaces it in
+        // onRestoreInstanceState, which runs later.
+        showTone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tone text view does not keep its text on its own, so the chosen value is stored here
+        // to survive a rotation or a process restore.
+        outState.putInt(STATE_TONE, tone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tone = clampTone(savedInstanceState.getInt(STATE_TONE, 0));
+        showTone();
     }
 
     @Override
@@ -205,7 +238,7 @@
         // after starting the next screen.
         MainActivity.zalrirexPlayer.typePerformance = "SOLO";
         // The prepare and record screens read the chosen tone from the song.
-        song.pitchShift = Integer.parseInt(toneValue.getText().toString());
+        song.pitchShift = tone;
         Intent intent = new Intent(this, PreparePlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("song", song);
@@ -217,9 +250,8 @@
     @OnClick({R.id.lnDuet, R.id.imgDuet, R.id.tvDuet})
     void lnDuet() {
         MainActivity.zalrirexPlayer.typePerformance = "ASK4DUET";
-        // The parse does not fail in this class's own flow, because the plus and minus handlers
-        // write the tone text only as an integer from -3 to 3.
-        song.pitchShift = Integer.parseInt(toneValue.getText().toString());
+        // The stepper and the restore path keep tone within MIN_TONE..MAX_TONE.
+        song.pitchShift = tone;
         Intent intent = new Intent(this, EditLyricForDuetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("song", song);
@@ -232,31 +264,36 @@
 
 
     /**
-     * Keeps the tone within -3..3 by comparing the displayed text, which starts at "0". For
-     * example, "-2" becomes "-3", and a further tap only shows the message.
+     * Keeps the tone within MIN_TONE..MAX_TONE, starting at 0. For example, -2 becomes -3, and a
+     * further tap only shows the message.
      */
     @OnClick(R.id.subtractButton)
     void subtractButton() {
-        if (String.valueOf(toneValue.getText()).equals("-3")) {
+        if (tone <= MIN_TONE) {
             Utils.displayMessage(this, getResources().getString(R.string.msg_error_error_change_tone_three_minus));
         } else {
-            int tone = Integer.parseInt(toneValue.getText().toString());
             tone--;
-            toneValue.setText(String.valueOf(tone));
+            showTone();
         }
     }
 
     @OnClick(R.id.plusButton)
     void plusButton() {
-        // The cap is checked by comparing text with exactly "3". From "2", one tap shows "3", and
-        // the next tap only shows the error message.
-        if (String.valueOf(toneValue.getText()).equals("3")) {
+        // From 2, one tap shows 3, and the next tap only shows the error message.
+        if (tone >= MAX_TONE) {
             Utils.displayMessage(ChooseTypeRecordingActivity.this, getResources().getString(R.string.msg_error_change_tone_three));
         } else {
-            int tone = Integer.parseInt(toneValue.getText().toString());
             tone++;
-            toneValue.setText(String.valueOf(tone));
-        }
+            showTone();
+        }
+    }
+
+    private void showTone() {
+        toneValue.setText(String.valueOf(tone));
+    }
+
+    private static int clampTone(int value) {
+        return Math.max(MIN_TONE, Math.min(MAX_TONE, value));
     }
 
     @Override
